When a smithing recipe is locked for a player, the smithing table simply shows an empty result slot. The player gets no hint of why. To them it looks like the inputs are wrong or the game is broken.

The table should tell the player, in the action bar, that the recipe is locked, and name the item they would have made. The notice must not repeat every time the slots refresh for the same locked recipe. It should appear again once the player tries something else and then comes back.

Today `mp$nascondiSeBloccata` runs at the tail of `createResult`, on the server only. It reads the recipe vanilla just chose from the `ResultContainer`. If `RecipeLock.bloccata` says the player may not use it, it clears the recipe and empties slot 0. That part works: the player cannot take the item. But nothing else happens. From the player's side an empty slot looks exactly like "these inputs do not match any recipe", so the lock cannot be told apart from a mistake.

The simplest visible signal is an action-bar message through `displayClientMessage(..., true)` on the player we already get from `accesso.mp$player()`. An action-bar line does not fill chat history and fits a notice that may come up repeatedly while someone experiments at the table. I name the item that would have been produced. At TAIL, vanilla has already put the output into slot 0, so I read `risultato.getItem(0)` before clearing it and append its hover name. If that stack is somehow empty, I fall back to the bare "Ricetta bloccata" text, so the message never ends in a dangling colon. The texts are Italian literals, matching the rest of the mod's wording. A translatable key would need a language entry this class cannot supply.

The catch is that `createResult` runs on every change to the input slots, not once per attempt. Adding one more ingot to a stack or shuffling the template re-runs it with the same matched recipe. Sending the message unconditionally would re-trigger the action bar over and over. So I keep a small piece of state on the menu: a `@Unique` field holding the last locked `RecipeHolder` the player was warned about. The message goes out only when the current locked recipe differs from that one. `RecipeHolder` is a record, so `equals` compares by value, and `!ricetta.equals(...)` is safe even while the field is still null.

The field must also be reset. Otherwise a player who walks away from a locked recipe and later rebuilds it would get no second notice. Any `createResult` pass that does not end in a lock clears the field: no match at all (`ricetta == null`) or a permitted recipe. The client-side early return happens before this, so client menus never touch the field. The field lives per menu instance, so each open smithing table tracks its own player. A `@Unique` annotation keeps the name from clashing with anything on `SmithingMenu`, and the `mp$` prefix follows the existing convention. That needs the `Unique` import from the mixin library already in use, plus `Component` for the message.

Take a concrete case. A player without the unlock puts in a netherite template, a diamond sword and a netherite ingot. Today slot 0 ends up empty and nothing else happens. With the new lines, slot 0 still ends up empty, the player sees "Ricetta bloccata: " followed by the name of the netherite sword it would have produced above the hotbar, and the field now holds that recipe. They then add a second ingot to the ingot slot. `createResult` matches the same recipe again, `equals` is true, and no message is sent, while the slot is still cleared. If they pull the sword out, no recipe matches, the field goes back to null, and putting it back shows the notice again.

A test should pin down that the notice is sent exactly once across repeated `createResult` calls with the same locked inputs. It should check that it is sent again after an unmatched or permitted state in between, and that slot 0 and `getRecipeUsed()` are still cleared exactly as before. The crafting counter in `mp$contaCraft` is untouched, because a locked result can never be taken in the first place.

@@ -1,6 +1,7 @@
 package net.fendarix.rpgskilltree.mixin;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultContainer;
@@ -11,6 +12,7 @@
 import net.fendarix.rpgskilltree.skill.SkillTreeManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,14 @@
  */
 @Mixin(SmithingMenu.class)
 public class SmithingMenuMixin {
+
+    /**
+     * Last locked recipe the player was warned about on this menu. createResult runs on every
+     * slot change, so this prevents repeating the same action-bar notice; it is reset whenever
+     * the inputs stop matching a locked recipe.
+     */
+    @Unique
+    private RecipeHolder<?> mp$ultimaAvvisata;
 
     /**
      * Runs after vanilla onTake and counts only on the server, recording the taken item's registry
@@ -50,9 +60,21 @@
         RecipeHolder<?> ricetta = risultato.getRecipeUsed();
         // A null recipe means nothing matched, so there is nothing to lock.
         if (ricetta != null && RecipeLock.bloccata(accesso.mp$player(), ricetta)) {
+            // avvisa una sola volta per ricetta, non a ogni cambio degli slot
+            if (!ricetta.equals(this.mp$ultimaAvvisata)) {
+                this.mp$ultimaAvvisata = ricetta;
+                ItemStack bloccato = risultato.getItem(0);
+                Component messaggio = bloccato.isEmpty()
+                        ? Component.literal("Ricetta bloccata")
+                        : Component.literal("Ricetta bloccata: ").append(bloccato.getHoverName());
+                accesso.mp$player().displayClientMessage(messaggio, true);
+            }
             // ricetta bloccata: niente ricetta usata e slot del risultato vuoto
             risultato.setRecipeUsed(null);
             risultato.setItem(0, ItemStack.EMPTY);
+        } else {
+            // nessun blocco: il prossimo blocco va di nuovo segnalato
+            this.mp$ultimaAvvisata = null;
         }
     }
 
